The frigate tail sweep AI only fires at one enemy inside its per-hull range. A crowd of enemies gathering in the viewfinder arc just beyond that range never triggers it. It should also fire when the combined threat in the arc gets high enough.

Today, once module 1's system is off cooldown, the final decision is one test: `distance <= TRIGGER_DISTANCE`. Here `distance` belongs to the closest enemy found inside the viewfinder arc, and the range depends on that target's hull size, up to 1400 for a capital. The loop already builds `totalThreat` from every in-arc enemy, but nothing ever reads it. The class doc states the absence outright: "no combined-threat trigger". So the frigate holds its sweep while several heavy ships line up just outside range, which is exactly when an early sweep pays off.

The value is already computed, so the smallest fitting change is to let it count in the last test. I put the threshold check inside the existing module-1 cooldown block and next to the range check, as an OR. That keeps the two preconditions the range test has now: a target must exist and the module must not be cooling down. I keep the threshold as an uppercase local, the way the method already handles `MIN_TRIGGER_DISTANCE`, and I don't add a class constant, since nothing outside needs it. I rejected a separate early-return path like the melee `useSystem` branch, because that would skip the module cooldown check.

With no enemy in the arc, `totalThreat` stays 0, so the new test never fires in the case the "distance 10000" guard covers. Both limits are inclusive, and I say so in the comment. The class doc and the "within trigger distance" comment both become false, so both are updated. A test should pin a pair of out-of-range capitals that crosses the threshold and a single one that does not.

Take two enemy capitals with deploy cost 30 at rim distance 1500, both in the arc. Today 1500 > 1400, so the system does not fire. Each adds 30 × (2000 − 1500) × 0.01 = 150, so 300 ≥ 250 and the new code fires. A single such capital gives 150 < 250 and still does not fire, as before. A capital at 1300 fires under both versions through the range test.

@@ -12,9 +12,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Follows the same decision flow as the larger tail sweep AI, with a 40 melee range, no
- * combined-threat trigger and longer per-hull ranges. Before the range test it checks only that
- * module 1's system is not cooling down.
+ * Follows the same decision flow as the larger tail sweep AI, with a 40 melee range and longer
+ * per-hull ranges. It also fires when the combined threat of enemies inside the viewfinder arc
+ * reaches 250, even if the closest one is out of range. Before the range and threat tests it
+ * checks only that module 1's system is not cooling down.
  */
 public class KT_TailSweepFrigateAI implements ShipSystemAIScript {
 
@@ -125,9 +126,13 @@
 						TRIGGER_DISTANCE = 1400f;
 						break;
 				}
-				//if the target is within trigger distance, activate
-				if (distance <= TRIGGER_DISTANCE) {
-					// The range limit is inclusive here.
+				//a crowd of enemies in the viewfinder arc counts even if the closest one is out of range;
+				//totalThreat adds deployCost * (MIN_TRIGGER_DISTANCE - distance) * 0.01 for each enemy in the arc
+				//within MIN_TRIGGER_DISTANCE (2000 at present)
+				float THREAT_TRIGGER = 250f;
+				//if the target is within trigger distance, or the combined threat is high enough, activate
+				if (distance <= TRIGGER_DISTANCE || totalThreat >= THREAT_TRIGGER) {
+					// Both limits are inclusive here.
 					ship.useSystem();
 				}
 			}
